The first button on this screen does not always do what the screen shows. When the rating prompt appears on the fifth showing, the button skips the rating route. When the prompt is suppressed because the harmony placement was approved, the button still takes the rating route. The click handler re-tests counters that onCreate has already changed or never checked in full. The button should follow exactly what onCreate decided: the rating route when the prompt is shown and nothing has been counted yet, and the other routes otherwise.

The screen makes one decision in onCreate and acts on it again later in the roundtable click handler, tasty. In onCreate the prompt is shown when four things hold: considers.scion for thirdKey is 0, ispopular is false, dheivamaniCount is below 1 and especiallyCount is below 5. In that case the "engaged" text and the rating bar are displayed. In every other case the "kosovo" text is shown. tasty does not remember that outcome. Its first branch tests the counters again: scion for thirdKey equal to 0, activity.dheivamaniCount below 1 and activity.especiallyCount below 5.

The two tests differ in two ways. First, tasty has no ispopular term. When vishal approves harmonyKey, the prompt is suppressed and the "kosovo" text appears, yet a tap still goes into the first branch. That branch opens this app's own package through relatively and counts "dheivamani". The user gets the rating route on a screen that never offered it.

Second, onCreate changes especiallyCount after it has tested it. Inside the prompt branch, when the layout is rearranged, the stored "especially" value and the field both go up by one. The prompt branch was entered because especiallyCount was below 5. If it was 4, it is now 5. tasty then tests 5 < 5, which is false, and falls through to the web intent or the packages screen. The one showing where the prompt is still displayed is exactly the showing where its button does not lead to rating.

Here is a concrete case. Take "especially" at 4, "dheivamani" at 0, scion for thirdKey at 0 and ispopular false, with outing 10, crap 6, nixon 1 and turn 1. The layout part passes because 16 exceeds 15 and 2 exceeds 1. The prompt shows, the dale button is hidden and especiallyCount becomes 5. A tap today skips the first branch. Since (1 + 1) % 2 is 0, the tap goes to the web address if config.spike matches purifiedValue or correspondValue, and to the packages screen otherwise. A second case: "especially" at 0 and ispopular true. The screen shows "kosovo", but a tap today still runs relatively and writes "dheivamani".

The fix is to record the decision where it is made. I will add a boolean field, set it to false at the top of onCreate next to the resumeCount reset, and set it to true on entering the prompt branch. tasty's first branch then requires that field plus activity.dheivamaniCount < 1. The dheivamani part must stay. After one successful start, tasty raises dheivamaniCount to 1, and the existing comment promises the branch is not taken a second time on the same screen. That still holds.

I am dropping the scion(thirdKey) == 0 term from tasty. The recorded flag already implies it was 0 when the screen was built, and the displayed text does not change afterwards. Re-testing it at click time would bring back the same kind of mismatch if the value moved in between.

The code suggests two other approaches. One is to check ratingBar.getVisibility() in the handler, since the bar is made visible exactly in the prompt branch. That ties the click logic to view state that other code could change, and the rating bar is a local in onCreate, not a field. The other is to copy the onCreate condition into tasty with ispopular added. ispopular is also a local, and copying would still read especiallyCount after the increment, so the fifth-showing case stays broken. Moving the increment is not an option either. Its meaning, that the fifth rearranged showing brings the stored count to 5 and stops the prompt on later creations, is stored state that later screens rely on.

Some things must stay as they are. When relatively throws ActivityNotFoundException, the screen still finishes before the count is written. The second and third branches keep their conditions and their "gaza" writes. Nothing changes in onResume, drugs, bridge or the ad checks, and no preference key or stored value changes. Opening the activity with no clicks, as the existing test does, behaves exactly as before, because the flag only affects what a tap does. The file header says tasty and drugs work from counters loaded at start-up. I will extend that sentence to say tasty also follows whether the prompt was shown. The comment above the prompt condition currently claims tasty checks the same conditions, which will no longer be true, so it needs rewording.

After the change, both cases come out right. In the first, the flag is true and dheivamaniCount is 0, so the tap runs relatively and writes "dheivamani" 1, even though especiallyCount is now 5. In the second, the flag is false, so the tap follows the spike comparison or opens packages, as the "kosovo" screen implies.

A test should pin down both cases. Seed "treaty" so that "especially" is 4 and the layout condition holds, create the activity, click roundtable, and assert that the next started intent uses the market or fallback prefix and that "dheivamani" becomes 1. Then seed a state where the prompt is not shown, for example "dheivamani" already 1 or "especially" at 5, and assert that a click does not write "dheivamani". The ispopular case depends on considers.vishal and will probably need that helper's own state arranged. A third test should confirm that a second click after a successful first one no longer takes the rating route.

@@ -4,8 +4,9 @@
  * stores primaryKey under "gaza", and builds steroid limits from the dean31 and dean32 strings of
  * the "europa" JSON to decide which considers calls to make. "gaza" holds state shared between
  * screens: turning, tasty and this class write it, and onResume reads it to decide whether the
- * screen stays open. tasty and drugs work from the counters onCreate loaded, and tasty updates
- * dheivamaniCount together with its stored value.
+ * screen stays open. tasty and drugs work from the counters onCreate loaded, tasty follows
+ * whether onCreate showed the rating prompt, and tasty updates dheivamaniCount together with its
+ * stored value.
  */
 package com.lanveza.wallpaperhd;
 
@@ -49,6 +50,12 @@
      * the stored value and the field are updated so the two stay equal.
      */
     long nixonCount, turnCount, crapCount, outingCount, braunCount, dheivamaniCount, especiallyCount;
+    /**
+     * Whether onCreate showed the rating prompt. tasty reads this instead of testing the counters
+     * again, so the roundtable button does what the screen shows even after onCreate has raised
+     * especiallyCount, and does not take the rating route when the prompt was held back.
+     */
+    boolean promptShown;
     String purifiedValue;
     String correspondValue;
     String packageName;
@@ -83,6 +90,8 @@
 
         // Reset here, so a recreated activity again skips its first resume.
         resumeCount = 0;
+        // Set again below only if this creation shows the rating prompt.
+        promptShown = false;
         this.config = new aghat();
 
         prefs = getSharedPreferences("treaty", 0);
@@ -165,10 +174,12 @@
         }
 
         // The prompt needs considers.scion for thirdKey to be 0, no vishal approval,
-        // dheivamaniCount of 0 or less and fewer than 5 recorded "especially" entries; tasty
-        // checks the same scion, dheivamani and especially conditions.
+        // dheivamaniCount of 0 or less and fewer than 5 recorded "especially" entries. The outcome
+        // is kept in promptShown for tasty, because the branch below can raise especiallyCount
+        // after this test and tasty would otherwise judge the same screen differently.
         if (considers.scion(spirit.this, thirdKey) == 0 && !ispopular && dheivamaniCount < 1 && especiallyCount < 5) {
 
+            promptShown = true;
             textView.setText(prefs.getString("engaged", ""));
 
             ratingBar.setVisibility(View.VISIBLE);
@@ -249,11 +260,13 @@
 
         @Override
         public void onClick(View v) {
-            // First choice, while the prompt conditions still hold: open this app's own package
-            // through relatively, then count it in "dheivamani". After one success dheivamaniCount
-            // is 1 and this branch isn't taken again. relatively has no catch of its own, so a
-            // failed start comes here and closes the screen before the count is written.
-            if (considers.scion(spirit.this, thirdKey) == 0 && activity.dheivamaniCount < 1 && activity.especiallyCount < 5) {
+            // First choice, when onCreate showed the rating prompt and nothing has been counted
+            // yet: open this app's own package through relatively, then count it in "dheivamani".
+            // The shown state is used rather than the counters, since onCreate may have raised
+            // especiallyCount after showing the prompt. After one success dheivamaniCount is 1
+            // and this branch isn't taken again. relatively has no catch of its own, so a failed
+            // start comes here and closes the screen before the count is written.
+            if (activity.promptShown && activity.dheivamaniCount < 1) {
                 try {
                     relatively(spirit.this, activity.getPackageName());
                     editor = activity.prefs.edit();
